Refreshing a banner by calling loadBanner again costs more every time. Each call builds a new Banner, but the previous one is never destroyed, so superseded banners keep loading, holding memory and firing callbacks. An old banner's ready callback can clear the container and put its outdated view back. Its errors and events still reach the listener, and its show event reports the newest banner's price. A repeated ready callback with the same view also forces a needless relayout. Repeated loads should release superseded banners, keep callbacks tied to the right banner, and skip redundant view churn.

The hot path here is loadBanner. A feed or a refresh timer calls it again and again on the same BannerAdView. Every call that passes the two container checks assigns a fresh Banner to adView, built from the shared adLoader, and calls show on it. Nothing ever destroys the Banner that adView held before. destroy only touches whatever adView points to at that moment. So after N such calls there are N live Banner objects. Each is still loading or displaying, each holds its listener, the activity and the container, and each can still call into that listener.

That hurts in two ways. One is plain cost: superseded requests keep using the network and memory although a newer request has already replaced them. The other is what their callbacks do. Every listener instance runs container.removeAllViews and container.addView on onAdViewReady. An older banner that finishes late will therefore tear out the newer view and put its own outdated one back, and each such swap costs a full measure and layout pass of the container. onAdShow reads adView.getPrice(), which is the field and not the banner that fired. Say a first banner shows after a second loadBanner call has already replaced adView. The listener then gets the second banner's price, quite possibly not known yet, alongside the first banner's impression.

To fix this, each callback has to know which banner it belongs to. The anonymous listener is built inside the Banner constructor call, so it cannot name the local result directly. Java would reject a reference to a local that is not yet definitely assigned. I use a one-element array, self, that is filled right after construction and before show. show is what starts the load, so no callback should arrive before self[0] is set. If one ever did, the null check in onAdViewReady simply drops it.

Next is deciding when to destroy the old banner. Destroying adView at the start of every loadBanner is the obvious choice, but it would leave a dead view in the container until the new one is ready. The caller would see a blank or frozen slot during every refresh. So I split two roles. adView stays "the latest banner requested", which keeps getAdView meaning what its comment says. A new field, shownBanner, means "the banner whose view is on screen". At the start of loadBanner, adView is destroyed only when it differs from shownBanner. That is a request that never reached the screen and that nothing will ever show. Outside destroy(), the banner on screen is destroyed only inside the new banner's onAdViewReady, right before its view is taken down. The old ad stays visible until a replacement exists.

onAdViewReady now does three things. First, it drops the callback unless the firing banner is the current adView, because a superseded banner has no business touching the container. Second, it moves shownBanner over to the new banner, destroying the previous one if it differs. The previous view, tracked in shownLayout, is removed from whatever parent it has. That matters when the caller passes a different container than last time, since removeAllViews on the new container would leave the old view behind in the old one. Third, it returns early when the container already holds adLayout as its only child. Removing and re-adding the same view would only schedule another layout pass for nothing.

The remaining callbacks, onAdClick, onAdShow, onAdSkip, onAdTimeOver and onError, are gated by a small isLive check. It lets a banner through when it is either adView or shownBanner. The banner on screen must still be able to report clicks and skips while a newer one loads, because the user can still tap it. A pending request that was replaced must not report its timeout or error. To the caller that would look like the new load failed. onAdShow takes the price from self[0], so the price and the impression come from the same banner.

destroy has to cover the new state too. While a refresh is loading, adView and shownBanner are two different live banners, so destroy now releases both. When they are the same object, it calls destroy once, as before. I leave both fields set after destroy. That way getAdView returns what it returned before, and callbacks that arrive after destroy are treated exactly as they were before it. One consequence is that a later loadBanner, or a later ready callback, may call destroy again on a banner that destroy() already released. The current code already allows that, since calling destroy() twice calls adView.destroy() twice. So Banner.destroy probably tolerates repeated calls, but that still has to be checked.

Here is a concrete run: loadBanner(c, l, false) three times in a row on a visible container c, with each banner turning ready in order. Today that leaves three Banner instances alive, and c has its children cleared and re-added three times. If banner one turns ready after banner two, c ends up showing banner one's outdated view. With the new lines, banner one is destroyed when call two starts if it was still pending. If it was already shown, it is destroyed when banner two's view is ready. At the end only banner three, or banner three plus the one on screen while three loads, is alive. A late ready from a superseded banner changes nothing in c.

A second example concerns the price. Banner one fires onAdShow after call two has started. Today l.onAdShow gets getAdInfo().getAdId() and the price of banner two. With the new lines it gets the same ad id and banner one's own price, still joined to the empty string literal in the same way. If banner one had been a pending request that call two destroyed, the impression is not forwarded at all.

Some edge cases stay as they are. A null or hidden container still returns 2100 before anything is built or destroyed, so a failed refresh leaves the banner on screen alone. A banner that fires onAdViewReady a second time with the same view, for example after an internal refresh, now costs no relayout. A second ready with a new view swaps the views cleanly through shownLayout. If the banner on screen fires its own ready again while a newer request is pending, the callback is ignored and its existing view stays in place. That seems right, since the newer one is about to replace it.

A test should pin down several things. Three successive loadBanner calls should leave the earlier Banners destroyed. A late onAdViewReady from a superseded banner should leave the container's children untouched. onAdShow from an older shown banner should carry that banner's own price. onError from a replaced pending request should never reach the listener. A repeated onAdViewReady with the same view should not trigger removeAllViews. The file header comment gets a sentence on replacement, since it currently implies every banner keeps running and forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner ad slot and shows it in a caller's container. The constructor builds a request
  * for a single ad with a 5000 timeout. Later, loadBanner builds a Banner from that request, shows
- * it and passes its callbacks on to the caller's BannerAdListener. The request is built at the end
+ * it and passes its callbacks on to the caller's BannerAdListener. A banner that a later
+ * loadBanner call replaces is destroyed: right away if its view never reached the screen, or once
+ * the replacement's view is ready otherwise. The request is built at the end
  * of the constructor, so it exists before any loadBanner call.
  */
 package ad.feed;
@@ -30,6 +32,11 @@
 public class BannerAdView extends BannerAdBase implements BannerAd {
     private Banner adView;
     private BannerRequest adLoader;
+    // Banner whose view is in a container right now. It differs from adView while a newer banner
+    // is still loading, and stays on screen until that one's view is ready.
+    private Banner shownBanner;
+    // The view that shownBanner last placed, so it can be taken down when a replacement arrives.
+    private View shownLayout;
 
     public BannerAdView(AdSlot2 adSlot, AdInfo info, Activity activity) {
         super(adSlot, info, activity, false);
@@ -67,6 +74,18 @@
         if (adView != null) {
             adView.destroy();
         }
+        // While a newer banner is still loading, the one on screen is a separate live banner.
+        if (shownBanner != null && shownBanner != adView) {
+            shownBanner.destroy();
+        }
+    }
+
+    /**
+     * Whether callbacks from the given banner still matter: it is either the latest one requested
+     * or the one whose view is on screen.
+     */
+    private boolean isLive(Banner banner) {
+        return banner != null && (banner == adView || banner == shownBanner);
     }
 
     @Override
@@ -83,10 +102,38 @@
             return;
         }
 
+        // A banner that was requested but never reached the screen keeps loading and holding
+        // memory although nothing will show it any more, so it is released before the next one.
+        if (adView != null && adView != shownBanner) {
+            adView.destroy();
+        }
+
+        // Lets each callback tell which banner it belongs to; adView moves on with every call.
+        final Banner[] self = new Banner[1];
         adView = new Banner(getActivity(), new BannerListener() {
 
             @Override
             public void onAdViewReady(@NonNull View adLayout) {
+                Banner banner = self[0];
+                if (banner == null || banner != adView) {
+                    // A newer loadBanner call superseded this banner before its view was ready.
+                    return;
+                }
+                if (shownBanner != null && shownBanner != banner) {
+                    // The replacement is ready, so the banner on screen until now can go.
+                    shownBanner.destroy();
+                }
+                shownBanner = banner;
+                if (shownLayout != null && shownLayout != adLayout
+                        && shownLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownLayout.getParent()).removeView(shownLayout);
+                }
+                shownLayout = adLayout;
+                if (container.getChildCount() == 1 && container.getChildAt(0) == adLayout) {
+                    // The view is already the only child, so adding it again would only cost
+                    // another measure and layout pass.
+                    return;
+                }
                 // Clearing the container first leaves only the newest banner view in it.
                 container.removeAllViews();
                 container.addView(adLayout);
@@ -94,31 +141,47 @@
 
             @Override
             public void onAdClick() {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 // The price is joined to an empty string literal to turn it into the string the
-                // listener expects.
-                listener.onAdShow(getAdInfo().getAdId(), adView.getPrice() + "");
+                // listener expects. It comes from the banner that was shown, not the latest one.
+                listener.onAdShow(getAdInfo().getAdId(), self[0].getPrice() + "");
             }
 
             @Override
             public void onAdSkip() {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onError(@NonNull AdError error) {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
         }, adLoader);
+        self[0] = adView;
         adView.show();
     }
 
